The smoothie list always puts an ad row after every two recipes, and nothing can change that. A screen that wants ads spaced further apart, or a build that should show the recipes with no ad rows at all, has no option today. The only way is to edit the row-building loop, whose modulo-3 arithmetic is hard to follow.

The fragment should accept an ad spacing when it is created, with 0 meaning no ad rows. Creating it the usual way, without that setting, must give the same list as today.

Today `onCreateView` builds the mixed list in one loop that runs `i` from 0 while `i < foodItems.size() + totalinArray`. On every multiple of three past zero it adds a separator through `listadapter.addSeparatorItem(foodItems.get(0))` and bumps `totalinArray`, which stretches the loop bound by one. Every other index adds `foodItems.get(j)` to `listItems`, the adapter's own list, and advances `j`. The fixed `3` in `i%3` is the only thing that sets the spacing, so "two recipes, then an ad" is baked into the arithmetic.

The cost is that the spacing cannot vary. Changing it means rewriting the condition and checking that the bound still works out. Turning ads off needs an even deeper change, because the loop depends on `totalinArray` starting at 1 to skip index 0. If the loop ran with no separators, the bound `size + 1` would push `j` one past the end and `get(j)` would throw.

The natural place for such a setting on a support `Fragment` is its arguments `Bundle`. Arguments survive recreation, so a recreated fragment keeps its spacing without extra state handling. I want a static factory that takes the spacing and stores it under a public key. There should also be a default of two, so that `new Smoothie()`, which is probably how the tab host creates it today, behaves exactly as before. I read the argument in `onCreate` into a field, which `onCreateView` then uses.

I considered keeping the old loop shape and replacing `3` with `spacing + 1`. For ads turned off, `totalinArray` would then have to start at 0. That works, but it keeps the hardest part, a loop whose bound grows while it runs. Instead I drive the loop by the recipe index itself: while `j < foodItems.size()`, add a separator first when the spacing is positive, `j > 0`, and `j % spacing == 0`. Then add recipe `j` and advance. Each recipe is visited exactly once, and separators only go between recipes, never at the end.

Both package fields stay, and they keep their meaning. `j` still counts the recipes placed, and `totalinArray` still starts at 1 and goes up once per ad row. Other code probably does not read them, but nothing is lost by keeping them. The reset before the loop is still needed. Without it, a recreated view would start with `j` already at the end of `foodItems`. The new loop would then show an empty list instead of throwing. I adjust that comment so it describes the new failure accurately.

Order matters. The separator is added before recipe `j` is appended, so it lands after `j` recipes are already in the list. That is the same moment the old loop added it: with the default spacing of two, after two recipes. The adapter probably records separator positions from the size of its list at insertion time, so keeping that order keeps positions identical.

Take five smoothies with no arguments. The old loop starts with bound 6. Indices 1 and 2 add recipes 0 and 1. At index 3 it adds a separator and the bound becomes 7. Indices 4 and 5 add recipes 2 and 3. Index 6 adds a separator and the bound becomes 8. Index 7 adds recipe 4. The rows are R0 R1 Ad R2 R3 Ad R4. The new loop with spacing 2 puts separators before `j = 2` and `j = 4`, giving the same R0 R1 Ad R2 R3 Ad R4, and `totalinArray` ends at 3 in both.

With spacing 3 the same five give R0 R1 R2 Ad R3 R4. With spacing 0 they give R0 R1 R2 R3 R4, and `addSeparatorItem` is never called. With exactly two smoothies and the default, the old loop stops at bound 3 with no separator. The new loop also adds none, because `j = 2` is never reached inside the loop. There is no trailing ad in either case.

Zero recipes is also safe. The old loop ran index 0 only and added nothing. The new loop's condition `0 < 0` is false from the start. The `foodItems.get(0)` inside the separator branch runs only when `j > 0`, so at least one recipe exists whenever it runs. I update the comment there, which currently says "after two recipes", to say so.

Bad values need a rule. Zero is the documented way to switch ads off. A negative spacing has no sensible meaning, and `j % spacing` with a negative divisor would still be legal but confusing. So negative values fall back to the default of two. A `null` arguments bundle, or one without the key, also gives the default. I put this in a small static reader so the rule sits in one place and can be tested on its own.

I also add a getter for the spacing in effect, so a host or a test can check what the fragment settled on without digging into its arguments. Its field starts at the default, so the value is sensible even before `onCreate` has run.

The file's header comment says "an ad row after every two recipes". That will no longer always be true, so I reword it to describe the default and the way to change it. The comment above the loop changes the same way.

Nothing about parsing changes. `loadJSONFromAsset` still runs twice, still fills the singleton, and still returns the same recipes. The list click listener and the separator's stand-in recipe stay as they are.

A test should pin down the reader: `null` gives 2, a bundle with 3 gives 3, 0 stays 0, and -1 gives 2. With Robolectric or an instrumented run, it should also check that five smoothies produce seven rows at the default spacing, six at spacing 3, and five at spacing 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the smoothie recipes from the southeren raw resource in a ListView, with an ad row after
- * every two recipes. loadJSONFromAsset parses the resource, keeps the entries whose Food Type
+ * every few recipes. The spacing defaults to two recipes per ad; a fragment built with
+ * newInstance can use another spacing, or 0 to show no ad rows at all, and keeps it across
+ * recreation through its arguments. loadJSONFromAsset parses the resource, keeps the entries whose Food Type
  * contains "Smoothie", and stores them in the SingeltonPattern instance as smoothie items.
  * onCreateView also stores them there as food items and reads them back from the instance. The
  * mixed list is built in the ArrayList passed to SmoothieAdapter, which keeps that same list, so
@@ -27,13 +29,21 @@
 
 public class Smoothie extends Fragment {
 
+    /** Fragment argument holding how many recipes are shown between two ad rows. */
+    public static final String ARG_RECIPES_PER_AD = "recipes_per_ad";
+    /** Spacing used when no argument is given: an ad row after every two recipes. */
+    public static final int DEFAULT_RECIPES_PER_AD = 2;
+
     SingeltonPattern sPattern;
     int totalinArray;
     int j;
+    // Number of recipes between two ad rows; 0 turns the ad rows off.
+    int recipesPerAd = DEFAULT_RECIPES_PER_AD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recipesPerAd = readRecipesPerAd(getArguments());
     }
 
     @Override
@@ -60,28 +70,27 @@
 
         ListView listview1=(ListView) view.findViewById(R.id.listView);
         // These counters are fields, so they are reset on every view creation; without the reset,
-        // a recreated view would start j past the end of foodItems.
+        // a recreated view would start j at the end of foodItems and show no recipes.
+        // j counts the recipes placed; totalinArray is one more than the number of ad rows.
         totalinArray = 1;
         j=0;
+        int spacing = recipesPerAd;
 
         SmoothieAdapter  listadapter =new SmoothieAdapter(getActivity(),listItems);
-        //add an ad separator after every two recipes
-        for(int  i=0;i<(foodItems.size()+totalinArray);i++) {
-
-            if(i%3== 0 ) {
-                if(i>0) {
-                    totalinArray++;
-                    // The separator row holds the first recipe, which the adapter opens if that
-                    // row is clicked; get(0) is reached only after two recipes have been added.
-                    listadapter.addSeparatorItem(foodItems.get(0));//separator
-                }
+        //add an ad separator after every spacing recipes, unless spacing is 0; no ad row is
+        //added after the last recipe
+        while (j < foodItems.size()) {
+
+            if (spacing > 0 && j > 0 && j % spacing == 0) {
+                totalinArray++;
+                // The separator row holds the first recipe, which the adapter opens if that
+                // row is clicked; get(0) is reached only after at least one recipe has been added.
+                listadapter.addSeparatorItem(foodItems.get(0));//separator
             }
-            else {
-                // listItems is the adapter's own list, so these additions reach the adapter
-                // without calling addItem.
-                listItems.add(foodItems.get(j));
-                j++;
-            }
+            // listItems is the adapter's own list, so these additions reach the adapter
+            // without calling addItem.
+            listItems.add(foodItems.get(j));
+            j++;
         }
         listview1.setAdapter(listadapter);
 
@@ -97,6 +106,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Creates the fragment with a custom ad spacing. A value of 0 shows the recipes without any
+     * ad rows; negative values fall back to DEFAULT_RECIPES_PER_AD.
+     */
+    public static Smoothie newInstance(int recipesPerAd) {
+        Smoothie fragment = new Smoothie();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECIPES_PER_AD, recipesPerAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ArrayList<FoodItem> loadJSONFromAsset() {
@@ -154,6 +175,29 @@
         return smoothieFoodItems;
     }
 
+    /**
+     * Returns how many recipes are shown between two ad rows, 0 meaning no ad rows.
+     */
+    public int getRecipesPerAd() {
+        return recipesPerAd;
+    }
+
+    /**
+     * Reads the ad spacing from the fragment arguments. Without arguments, or without the
+     * ARG_RECIPES_PER_AD key, the default of two recipes per ad is used; a negative value is
+     * treated the same way.
+     */
+    static int readRecipesPerAd(Bundle args) {
+        if (args == null) {
+            return DEFAULT_RECIPES_PER_AD;
+        }
+        int value = args.getInt(ARG_RECIPES_PER_AD, DEFAULT_RECIPES_PER_AD);
+        if (value < 0) {
+            return DEFAULT_RECIPES_PER_AD;
+        }
+        return value;
+    }
+
     public interface YourFragmentInterface{
         void fragmentBecameVisible();
     }
